The sign-up test helpers fail badly when they are handed bad input. If no verification code was stored for a phone, the lookup returns nothing. Typing that into the code field quietly blanks it, and the test only fails later, in a long wait for the tabs. An id that is not on screen ends in a bare NullPointerException.

Wanted:
- A missing code, or a field that is not there, should fail at once with a message naming the field or phone.
- A sign-in link that does not open the form should fail the same way.
- The sign-up test should also confirm that the countdown issues no second code.

The `type` helper does one thing. It looks the view up with `findViewById`, casts it to `TextView` and calls `setText`. That works well while the inputs are good, but each of three bad inputs fails in its own misleading way. A null text is accepted, because `TextView.setText(null)` treats null as an empty string, so the field ends up blank. An id that is not in the current layout gives null from `findViewById`, and the call on it throws a NullPointerException that names no field. A view that exists but is not a text view throws a ClassCastException.

The null case is the one that matters in practice. Both this test and the rules test feed `server.store().captchas.get(phone)` straight into `type`. When the server never issued a code for that phone, the map gives null. The auth field is cleared, the sign-up button is pressed, and `waitFor(hasTextCall(activity, "我的"))` waits until it gives up. The failure then looks like a navigation problem rather than a missing code.

Take typing the code when none was stored. Today `type(activity, R.id.idEdit_auth, null)` leaves the field empty and returns normally. The next failure is the wait for "我的". With the new lines the same call throws an IllegalArgumentException at once: "no text to type into idEdit_auth; pass "" to leave the field blank". Now take a call made while the sign-up form is not showing. Today `type(activity, R.id.edit_sign_up_name, "Han Meimei")` throws a NullPointerException from the `setText` line. Afterwards it throws an AssertionError reading "edit_sign_up_name is not on screen".

I want the messages to name the field by its resource entry name, so I add a small private `viewName` helper. It asks the activity's resources for the entry name and falls back to the hex id when the id is not a resource. That fallback matters because `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. A message helper must never hide the real failure behind its own exception.

I keep the empty string as the way to leave a field blank. The `openAndFill` comment already promises that, and the rules test relies on it with `openAndFill(activity, "Sunrise Property", "", "1390013900")`. Only null is refused, and the message points at "" as the correct spelling. Every other call keeps its behaviour: a non-null string typed into a text field that is on screen is set exactly as before. That includes the captcha lookups when a code exists. The visible differences for callers are that a null text now fails at once, and a missing view or a view that is not a text field fails with a different exception.

For `openAndFill` I add one check after the link is clicked: the sign-up button must now be present. The existing code types into the form straight after `click`, so the form probably appears synchronously, and asserting on `R.id.btn_sign_up` right there is safe. If the link fails to open the form, the failure then says so plainly. Otherwise it would surface as "idEdit_company is not on screen", which is accurate but one step removed from the cause.

For the code lookup itself, I add a private `storedCode(phone)` helper. It asserts that the server holds a code and returns it. I make it an instance method because `server` is used from instance code here and may well not be static. I considered moving the null check into `type` alone, but that could only name the field, not the phone that has no code. Failing in the lookup is more precise, and `type` still protects every other caller.

In the sign-up test I read the code as soon as the "验证码已发送" toast has appeared. That pins down that the server stored a code by the time the app reported it sent. After the 31 seconds of countdown I read it again and require it to be unchanged, so running the timer out does not quietly request a second code. The final `type` into `idEdit_auth` then uses `storedCode` instead of the raw map lookup. The comparison sits inside the try block, so the existing finally block still unpauses the choreographer if it fails. I extend the countdown comment so it mentions the code as well.

Finally, I add a small test that pins the new contract of `type`. It opens and fills the form and types "1234" into the code field. It then types null and expects an IllegalArgumentException, failing with `fail` if none comes. It also checks that the field still reads "1234", so a refused call does not clear what was there before. This is the behaviour the rules test depends on when it looks codes up, and it keeps the helper from drifting back to silently blanking fields.

The new lines need a few imports: `Resources` and `View` from the Android framework, and `assertNotNull` and `fail` from JUnit, next to the assertions already imported.

@@ -7,7 +7,9 @@
 package com.velviro.lhkec.sign;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -28,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpJobTest extends AppTest {
@@ -42,20 +46,53 @@
 
     /**
      * Opens sign-up from the sign-in link and sets the three fields; an empty string leaves a
-     * field blank, which the form checks rely on.
+     * field blank, which the form checks rely on. Null is refused, as in type.
      */
     static void openAndFill(Activity activity, String company, String name, String phone) {
         click(activity, "还没有账号？立即注册");
+        assertNotNull("the sign-in link did not open the sign-up form", activity.findViewById(R.id.btn_sign_up));
         type(activity, R.id.idEdit_company, company);
         type(activity, R.id.edit_sign_up_name, name);
         type(activity, R.id.edit_sign_up_phone, phone);
     }
 
     /**
-     * Sets the text directly on the view, with no key events.
+     * Sets the text directly on the view, with no key events. Null text is refused rather than
+     * silently clearing the field, and a view that is missing or not a text field fails by name.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        if (text == null) {
+            throw new IllegalArgumentException("no text to type into " + viewName(activity, id)
+                    + "; pass \"\" to leave the field blank");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(viewName(activity, id) + " is not on screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(viewName(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** Resource entry name for messages, or the raw id when it is not a resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The code the server holds for the phone; fails when none was issued, so a missing code
+     * does not turn into a blank field and a misleading wait further on.
+     */
+    private String storedCode(String phone) {
+        String code = server.store().captchas.get(phone);
+        assertNotNull("the server issued no code for " + phone, code);
+        return code;
     }
 
     /** Get code (sent, 30 s countdown), enter it, addEmployee/register/login land on the tabs. */
@@ -70,25 +107,42 @@
         try {
             click(activity, "获取验证码");
             waitFor(toastCall("验证码已发送"));
+            String code = storedCode("13900139000");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // After one second the label reads 30 or 29 depending on whether the first tick has
             // already run, and the button refuses clicks.
             assertTrue(getCode.getText().toString().matches("(29|30)秒后重新获取"));
             assertFalse(getCode.isClickable());
             // Thirty more seconds, 31 in all, runs the countdown out, restoring the label and
-            // clickability.
+            // clickability without the server issuing another code.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertEquals("获取验证码", getCode.getText().toString());
             assertTrue(getCode.isClickable());
+            assertEquals("the countdown must not issue another code", code, storedCode("13900139000"));
         } finally {
             ShadowChoreographer.setPaused(false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        type(activity, R.id.idEdit_auth, server.store().captchas.get("13900139000"));
+        type(activity, R.id.idEdit_auth, storedCode("13900139000"));
         activity.findViewById(R.id.btn_sign_up).performClick();
         waitFor(hasTextCall(activity, "我的"));
         assertTrue(topDelegate(activity) instanceof EcBottomDelegate);
         // The server maps this launch's stored device id to the new phone.
         assertEquals("13900139000", server.store().devices.get(SPUtils.getInstance().getString(SpKey.JKEY_PHONE_IMEI.name())));
     }
+
+    /** A code that was never issued is refused by type instead of clearing the field. */
+    @Test
+    public void typeRefusesAMissingCode() {
+        MainActivity activity = launch();
+        openAndFill(activity, "Sunrise Property", "Han Meimei", "13900139000");
+        type(activity, R.id.idEdit_auth, "1234");
+        try {
+            type(activity, R.id.idEdit_auth, null);
+            fail("type accepted null text");
+        } catch (IllegalArgumentException expected) {
+            // The earlier text must be kept.
+        }
+        assertEquals("1234", ((TextView) activity.findViewById(R.id.idEdit_auth)).getText().toString());
+    }
 }
